The change-password form can only be sent by tapping the submit text. Someone who has just typed the repeated password has to leave the keyboard and find that text, although the keyboard has an action key of its own. Let the keyboard carry the user through the form: from the old password to the new one, then to the repeat, and from there submit. A hardware Enter key on the last field should submit too. While the submit text is still unclickable, the keyboard must send nothing either. Tapping submit keeps working as it does now.

The form ends its setup by painting mTvSubmit grey and making it unclickable, and the handler below it is bound to imgBack, tvSubmit and tvForgetPwd. So the way into changePwd() is a tap on the submit text. Nothing in this setup gives the keyboard's action key a meaning. The layout may set some action of its own, which still has to be checked, but that alone could not send the request, because only code can call changePwd().

For a form with three short fields filled in one after another, that is awkward. The natural last gesture is the key under the thumb, and today it does not submit. I want Next on the old and new password fields and Done on the repeat, with Done taking the same route as the tap. Calling changePwd() directly does that: it reads and trims the three fields itself, so both ways in send identical values.

The important constraint is the unclickable state. Setting clickable to false stops taps, but it would not stop a method call from a keyboard listener. The listener therefore has to ask mTvSubmit.isClickable() before it calls changePwd(). EditDeleteUtil receives the submit view, so it probably switches that flag once the fields are filled; I should confirm that it uses clickable and not some other property. Reading the flag is better than testing the three fields for emptiness again here, since a second rule could drift from the one that colours the button.

I considered leaving the action keys to the layout and adding only a listener. Keeping the actions and the listener together in code makes the behaviour readable in one place, and the listener depends on Done being the action of the last field. Calling setImeOptions with a bare action would wipe any flags the layout gives, so I replace only the action bits. With existing options of 0x10000000, the flag that avoids the full-screen editor, the old password field ends up with 0x10000005: the flag survives and the action is Next.

For the move between fields I name the next field explicitly with setNextFocusForwardId, so that the order is old, new, repeat whatever else sits between them. One side effect is worth knowing: the Tab key on a hardware keyboard follows the same forward link, so it too goes straight from field to field. That seems right for this form.

The listener's return value needs care. For Done I return false, so the platform still does its usual work of closing the keyboard. A hardware Enter arrives as a key event without the Done action; there I return true, because otherwise the platform may go on to move focus away from the field. A held Enter key repeats its down event, so I submit only when the repeat count is zero, while still consuming the repeats.

Take "abc12345" as the old password and "Walnut77" in both other fields, with the submit text clickable. At present Done on the repeat sends nothing and the user still has to tap. With the new lines the same key calls changePwd(), which passes those three values to homeChangePwd, and the keyboard closes. If the submit text is still unclickable, for instance just after the screen opens, Done closes the keyboard and no request goes out.

A test should pin down that Done with a clickable submit view leads to exactly one request, that Done with an unclickable one leads to none, and that Enter submits once even when held. It should also check that Next moves from the old password to the new one and then to the repeat, and that option flags already present on a field survive. HomePersonalInfoActivity opens this screen by class alone, so nothing changes for it.

@@ -4,14 +4,17 @@
  * shows server or network messages on failure. The submit text starts grey and unclickable.
  * EditDeleteUtil is given each field with its clear icon, plus the submit view and its two
  * backgrounds. The loading dialog opens from the listener's loading callback, and every outcome
- * closes it.
+ * closes it. The keyboard's action key walks through the three fields and submits from the last
+ * one, but only while the submit text is clickable.
  */
 package com.zaldatra.wskj.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +81,8 @@
         // and clickable false makes taps do nothing until that changes.
         mTvSubmit.setBackgroundResource(R.drawable.shape_new_empty_button_unclick_bg);
         mTvSubmit.setClickable(false);
+
+        initKeyboardActions();
     }
 
     @OnClick({R.id.imgBack, R.id.tvSubmit, R.id.tvForgetPwd})
@@ -94,6 +99,41 @@
                 break;
             default:
         }
+    }
+
+    private void initKeyboardActions() {
+        // The forward links fix the order old, new, repeat, whatever views lie in between.
+        setImeAction(mEtOldPwd, EditorInfo.IME_ACTION_NEXT);
+        mEtOldPwd.setNextFocusForwardId(R.id.etPwd);
+        setImeAction(mEtPwd, EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setNextFocusForwardId(R.id.etPwdAgain);
+        setImeAction(mEtPwdAgain, EditorInfo.IME_ACTION_DONE);
+
+        mEtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes as a key event, without the Done action.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Same condition as a tap on the submit text; a held key submits only once.
+                boolean firstPress = event == null || event.getRepeatCount() == 0;
+                if (firstPress && mTvSubmit.isClickable()) {
+                    changePwd();
+                }
+                // Enter is consumed so that focus stays here. Done is not, so that the platform
+                // still closes the keyboard.
+                return enterKey;
+            }
+        });
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Replaces only the action and keeps any other option flags of the field.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void changePwd() {
